The usage guide row on the settings screen can't be opened: it takes no click action and ignores taps. Let callers optionally supply one, with the whole row responding, padding included, and a description for assistive technology. Calls without an action must behave as today.

UsageGuideSection takes no parameters, and its Row gets only a padding and a fillMaxWidth modifier. Nothing in that chain handles input, so the row is purely static. A screen that wants to open the guide has no way to pass its navigation in. It would have to wrap the row in a clickable container of its own and choose the hit area and accessibility label itself.

I let the composable accept an optional onClick that defaults to null. A mandatory handler would break any existing UsageGuideSection() call, and an empty lambda as the default would be worse: the row would show press feedback and announce an action that does nothing. With null, the chain starts from the plain Modifier and ends up as the same padding and fillMaxWidth as now. Some caller may already wrap the row in its own clickable; that still has to be checked, but it keeps working because it passes nothing.

The order of the modifiers matters. If clickable came after padding(20.dp), the 20dp border would ignore taps and the press highlight would stop short of the row's edges. In a 400dp wide parent the content is 360dp wide, so only those 360dp would respond. With clickable first, all 400dp respond while the content keeps its 360dp. The click label is in Portuguese, "Abrir guia de uso", so that a screen reader can say what activating the row does.

For UsageGuideSection(), a tap does nothing today and still does nothing afterwards, and the node exposes no click action. For UsageGuideSection(onClick = { opened = true }), which does not compile today, a tap anywhere on the row sets opened to true. A UI test should pin down both cases, and also tap within the outer 20dp, since that is what would break if someone later reordered the modifiers.

@@ -8,6 +8,7 @@
 package crm.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,23 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun UsageGuideSection() {
+fun UsageGuideSection(onClick: (() -> Unit)? = null) {
+    // Without a handler the row stays static: no press feedback and no click action announced
+    // to assistive technology.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+                onClickLabel = "Abrir guia de uso",
+                onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // spacedBy(12.dp) puts 12dp between each pair of the three children. Because padding comes
-    // before fillMaxWidth, the content spans the full width minus 40dp.
+    // before fillMaxWidth, the content spans the full width minus 40dp. The click modifier comes
+    // before both, so the padding around the content responds to taps as well.
     Row(
-            modifier = Modifier.padding(20.dp).fillMaxWidth(),
+            modifier = clickModifier.padding(20.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
